The reward log list decides how to show a row's amount in two near-identical branches, each building the same message sentence and setting the same views. Changing the wording means editing it twice, and the padded and unpadded forms can drift apart. The adapter also never says which kind of row holder it works with, so every bind relies on a cast.

Please have the wording and the padding rule each live in one place, and let the compiler check the holder type throughout. Every row must show exactly what it shows today, including for empty or missing amounts, and the existing public methods must stay.

The work in bindHolder is really three assignments: a message, a number and a time. What makes it long is that the first two are written out twice, once for amounts shown as given and once for amounts that need a leading zero. The two branches differ only by a "0", which is glued into the sentence in one line and put in front of the number in another.

That is the cause of the awkwardness: the padding rule is a fact about the amount, but the code treats it as a fact about the whole row. The sentence with 领取T币 therefore exists in two copies, and someone who rewords one can easily miss the other, because the mistake only appears for amounts of the opposite length. If I work out the displayed amount first, the sentence and the number can both use it and the branch around the views disappears.

The condition itself also says more than it needs to. It takes the unpadded branch when the amount is empty or its length is not 1. An empty string already has a length other than 1, so the emptiness check only matters for null. Turned around, the rule is that a non-null amount of length 1 gets a zero and everything else is left alone. Written that way it needs no TextUtils, and the import can go, since this condition was its only use.

Two ordinary inputs show that the output holds. With a text of 签到 and an amount of "5", the present code takes the else branch and sets 签到，领取T币05个 and 05. The new code turns "5" into "05" once and places it in both views, giving the same two strings. With "12" the present code takes the first branch and shows 签到，领取T币12个 and 12; the new code returns "12" untouched, and again both views match.

The odd inputs deserve the same care. For a null amount the present code concatenates null into the sentence, so the message reads 领取T币null个, and it passes null to the number view. That is not pretty, but it is today's behaviour and this is a refactor, so the helper hands null back as null and both effects stay. An empty amount likewise stays empty in both places. The rule looks at length and not at digits, so a single "-" becomes "0-" before and after; I describe it as one character in the comments, because "single-digit" promises slightly more than the check does.

For the assignments, I want them in the row holder. All three views are private fields of ReceiverViewHolder, and the adapter currently reaches into them from outside. If the holder takes a LogsBean and fills itself, bindHolder is left with the one thing the adapter knows, which is which log belongs to a position. The alternative is to keep the assignments in bindHolder and only extract the amount. That would remove the duplication too, but the adapter would still be handling the holder's views. The padding helper has to sit in the adapter, since ReceiverViewHolder is an inner class that is not static and older Java levels do not allow static methods there.

The cast is a separate symptom of the same vagueness. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and has to cast it before calling bindHolder. Giving the superclass ReceiverViewHolder as its type argument lets both overrides name the real type, and the cast goes away. At run time nothing differs for the holders this adapter creates; a wrong type now simply fails to compile instead of failing on screen.

That is the one thing a caller could notice in the types. ReceiveTbActivity holds the adapter as a TbReceiverAdapter, constructs it with itself and calls setData, and none of that touches the holder type. Code that assigned the adapter to a variable typed for general holders would stop compiling, which I think is unlikely but is worth a full build to confirm. I keep bindHolder and createHolder as they are, even though the typed overrides could now absorb them, because they are public and folding them in would gain little.

Some tidying follows from this. The context field sits alone between two methods, and that is where I want the amount helper, so the field moves up beside data where the rest of the state is declared. The opening comment describes what the class does with a log, so it should also mention that each holder fills its own views and that one-character amounts are padded.

A test should pin the amounts rather than the structure: bind rows with "5", "12", an empty string and null, then check the message, number and time views against the strings above. The null case matters most, since a well-meant cleanup could easily turn it into an empty string without anyone noticing. Recycling needs no special treatment, because all three views are set on every bind, whatever the amount.

@@ -2,14 +2,14 @@
  * Lists reward log entries from a TbReceiverBean, one row per log showing its message, amount and
  * time. setData replaces the whole bean and refreshes. getItemCount reports zero while the bean or
  * its log list is null, so bindHolder, reached through onBindViewHolder, only runs when both are
- * present. The context passed in is used to inflate the row layout.
+ * present. Each row holder fills its own views from the log handed to it, and an amount of a single
+ * character is shown with a leading zero. The context passed in is used to inflate the row layout.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +18,18 @@
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.data.response.TbReceiverBean;
 
-public class TbReceiverAdapter extends RecyclerView.Adapter {
+public class TbReceiverAdapter extends RecyclerView.Adapter<TbReceiverAdapter.ReceiverViewHolder> {
+    private Context context;
     TbReceiverBean data;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ReceiverViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ReceiverViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReceiverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -43,19 +44,7 @@
 
     public void bindHolder(@NonNull ReceiverViewHolder holder, int position) {
         // Reads straight from the bean's current log list by position.
-        TbReceiverBean.LogsBean logsBean = data.getLogs().get(position);
-        // single-digit amounts are shown with a leading zero
-        if (TextUtils.isEmpty(logsBean.getTB()) || logsBean.getTB().length() != 1) {
-            // Amounts that are empty or longer than one character go in as given. For example,
-            // "12" shows as 12 in both views, while "5" takes the other branch and shows as 05.
-            holder.messageView.setText(logsBean.getText()+"，领取T币"+logsBean.getTB()+"个");
-            holder.numberView.setText(logsBean.getTB());
-        } else {
-            holder.messageView.setText(logsBean.getText()+"，领取T币0"+logsBean.getTB()+"个");
-            holder.numberView.setText("0"+logsBean.getTB());
-        }
-
-        holder.timeView.setText(logsBean.getTime());
+        holder.bindLog(data.getLogs().get(position));
     }
 
     @Override
@@ -66,7 +55,17 @@
 
         return data.getLogs().size();
     }
-    private Context context;
+
+    /**
+     * Returns the amount the way a row shows it. A single character gets a leading zero, so "5"
+     * becomes "05". Anything else, such as "12", an empty string or null, comes back as given.
+     */
+    private static String displayAmount(String amount) {
+        if (amount != null && amount.length() == 1) {
+            return "0"+amount;
+        }
+        return amount;
+    }
 
 
     /**
@@ -88,5 +87,15 @@
             timeView = view.findViewById(R.id.tv_time);
             numberView = view.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Fills the row from one log. The message and the number show the same amount.
+         */
+        void bindLog(TbReceiverBean.LogsBean logsBean) {
+            String amount = displayAmount(logsBean.getTB());
+            messageView.setText(logsBean.getText()+"，领取T币"+amount+"个");
+            numberView.setText(amount);
+            timeView.setText(logsBean.getTime());
+        }
     }
 }
